The activity that payments start from is only recorded when the privacy policy is shown. If that activity later finishes or is recreated, for example a splash screen handing over to the game or a rotation, payment and toasts use a dead activity. The recorded activity should follow whichever game activity is currently in front.

Right now the `activity` field is written in exactly one place, `showPrivacyPolicy`. Its doc comment says as much, and says that `getActivity` returns null until that call. `ShopPay` reads `getActivity` when it starts an order, and `ShopApi` passes the same value to the payment call and to `Toast.makeText`. The lifecycle callbacks `onResume` and `onDestroy` are empty, so nothing ever moves the reference forward.

Take a game that shows the policy from a launcher activity that then finishes. `getActivity` keeps returning that finished launcher for the rest of the session. The same happens after a configuration change: the old instance is destroyed and a new one resumes, but the field still points at the destroyed one. The manager also keeps a destroyed activity alive for as long as the singleton lives.

The natural hook is `onResume`. It runs every time an activity comes to the front, after `onStart`, so recording there is enough and `onStart` does not also need to do it. `onDestroy` should drop the reference, but only when the activity being destroyed is the recorded one. When one activity hands over to another, the new one usually resumes before the old one is destroyed. An unconditional clear would then wipe the live activity and leave `getActivity` null. An identity comparison handles both orders of events. `showPrivacyPolicy` keeps setting the field as it does today, because it needs `this.activity` for `startActivityForResult`. The field's doc comment has to be rewritten, since "set only by showPrivacyPolicy" stops being true.

Two examples show the change. First, the policy is shown from a splash activity and the main activity then resumes. Today `getActivity` returns the splash; afterwards it returns the main activity. Second, after a rotation, today it returns the destroyed instance; afterwards it returns the new one. If the only recorded activity is destroyed with no successor, `getActivity` returns null, the same state as before any call today.

The dispatcher probably forwards `onResume` and `onDestroy` the way it forwards `onPause`, but that still has to be checked. A test should resume A, resume B, destroy A, and expect B. It should then destroy B and expect null.

@@ -29,7 +29,9 @@
 
 
     /**
-     * Set only by showPrivacyPolicy, so getActivity returns null until that method has run.
+     * Set by showPrivacyPolicy and by onResume, so it follows the activity that is currently in
+     * front; cleared by onDestroy when the recorded activity is the one being destroyed.
+     * getActivity returns null until one of those setters has run, or after that clearing.
      * ShopPay.submitOrder reads it through getActivity when it starts a payment.
      */
     private Activity activity;
@@ -91,6 +93,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Drop the reference only if it is this activity, so a newer activity that resumed
+        // before this one was destroyed stays recorded.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     public void onPause(Activity activity) {
@@ -103,6 +110,8 @@
     }
 
     public void onResume(Activity activity) {
+        // Track the foreground activity so payments never start from a finished one.
+        this.activity = activity;
     }
 
     public void onSaveState(Activity activity) {
